Empty files in an asset directory never appear in the listing. Any entry whose stream reports zero available bytes is treated as not a file and dropped, so a zero-length asset looks like a subdirectory, with or without a suffix filter. Every asset that can be opened should be listed, whatever its size. Directories should stay excluded.

Today `listFiles` opens each entry returned by `am.list(subDir)`, reads `inputStream.available()` into `size`, and sets `isFile` only when `size > 0`. Whether an entry is a file and how big it is are treated as the same question. For directories that works by accident: `am.open` throws, the catch prints the stack trace, and `size` stays 0. But a real asset with no content also yields 0, so it is dropped just as a directory would be. The header comment even states this rule ("opens and reports a nonzero available size"). That is the bug: the method's job is to list files, and an empty file is still a file.

The signal that actually separates files from directories is already present in the code. `am.open` succeeds for a file and throws for a directory. So I set `isFile = true` right after `open` returns, before `available()` is read. That way a later failure in `available()` cannot turn a file that opened fine back into a non-file. `size` stays only as the value printed by `System.out.println`, which I keep unchanged. I considered keeping the size check and adding a special case for zero. But nothing else in the code can tell an empty file from a directory once the open has succeeded. The open itself is the test. `available()` is also only an estimate and probably says little about compressed assets, which is another reason not to base identity on it.

Moving `isFile = true` before `available()` raises a small point. If `available()` throws, the old `inputStream.close()` inside the try is skipped and the stream leaks. So the stream variable moves outside the try and is closed in a finally block that prints any close failure the same way the file already does. The `if (size > 0)` block and its comment go away, since that rule no longer holds. The header comment is rewritten to say that an entry counts as a file when it opens.

Here is an example. Say `subDir` is "data" and `am.list` returns "a.png" and "empty.txt", where the second has zero bytes. With suffix "" the current code returns "a.png#". After the fix it returns "a.png#empty.txt#". With suffix ".txt" the current code returns "" and the fixed one returns "empty.txt#". A subdirectory "img" under "data" still throws on open, keeps `isFile` false, and stays out of the result in both cases. The `showDirectorys` branch keys on `!isFile`, so if it were ever enabled, it would now list only entries that fail to open, which is what a directory listing means.

The signature of `listFiles(String, String)` does not change. The test that fetches it by reflection and the activity subclass that inherits from this class keep working. A test should cover a zero-length asset being listed both with no suffix and with a matching suffix. It should also check that a nested directory is still left out and that non-empty files come back in the order `am.list` returns them.

@@ -1,8 +1,8 @@
 /*
  * Lists the files in one asset directory of the app package and returns their names as a single
  * string, each name followed by '#'. It extends Activity so it can reach the asset manager through
- * its own getResources. An entry counts as a file only if it opens and reports a nonzero available
- * size; an optional suffix then filters by name.
+ * its own getResources. An entry counts as a file if it can be opened, even when it is empty;
+ * directories fail to open and are left out. An optional suffix then filters by name.
  */
 package base.NuroEngineX;
 
@@ -46,27 +46,39 @@
             {
                 boolean isFile = false;
                 int size = 0;
+                InputStream inputStream = null;
                 try
                 {
                     // Joins directory and name without doubling the slash: "" gives "a.png", while
                     // "img" and "img/" both give "img/a.png".
                     String path = (subDir.isEmpty() || subDir.endsWith("/")) ? subDir + fileList[i] : subDir + "/" + fileList[i];
-                    InputStream inputStream = am.open(path);
-                    // available() serves as the size. When open throws, as it does for a
-                    // directory, or the asset is empty, size stays 0.
+                    // open throws for a directory, so an entry that opens is a file, even when
+                    // it is empty.
+                    inputStream = am.open(path);
+                    isFile = true;
+                    // available() only serves as the printed size; an empty asset reports 0
+                    // and is still kept as a file.
                     size = inputStream.available();
-                    inputStream.close();
                 }
                 catch (IOException e)
                 {
                     e.printStackTrace();
                 }
+                finally
+                {
+                    if (inputStream != null)
+                    {
+                        try
+                        {
+                            inputStream.close();
+                        }
+                        catch (IOException e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                }
                 System.out.println("" + size);
-                // A size of 0 leaves isFile false, so that entry is left out of the result.
-                if (size > 0)
-                {
-                    isFile = true;
-                }
                 
                 if (showDirectorys)
                 {
